A history query's date range takes four separate calls: one for each date and one for each flag. A caller that sets a date but forgets its flag gets no date filter. Callers need one step that sets or clears the range with the flags always matching the dates.

The options object keeps `fromDate` and `toDate` apart from `isFromDateSpecified` and `isToDateSpecified`. The comment on the flags already warns that setting a date does not set its flag. Each caller has to pair the calls by hand. The program shows both halves of that pattern in different places. One dialog calls `setFromDate` with a parsed date, and the command target calls `setFromDateSpecified(false)` on its own. Consumers such as the SVN commander branch on `isToDateSpecified()`. So a date without its flag is silently ignored, and a stale flag left on a cleared date probably produces a filter against null.

I could make `setFromDate` and `setToDate` update their flags themselves. That would change what existing callers get. Code that sets a date and then deliberately sets the flag to false, or relies on the flag staying untouched, would behave differently. So I leave the existing setters alone. Instead I add a range setter that takes both bounds and derives each flag from whether its bound is non-null, plus a clearing method that delegates to it with two nulls. The flag comment then needs to mention these methods so it stays accurate.

Null is the natural way to say "open on this side". It matches how the status report already checks `getFromDate() == null` and `getToDate() == null`. I do not reorder or reject a range where the start is after the end. The old setters never did, and consumers may treat such ranges in their own way. A test should pin down four results. A from-only range sets its flag true and leaves the to flag false. A full range sets both flags. Clearing nulls both dates and resets both flags. The individual setters still leave the flags untouched.

Take a date d. Today `setFromDate(d)` on a fresh object leaves `isFromDateSpecified()` false, so the bound is ignored. With `setDateRange(d, null)`, `getFromDate()` is d and `isFromDateSpecified()` is true, while `getToDate()` is null and `isToDateSpecified()` is false. A following `clearDateRange()` returns all four to null and false.

@@ -13,8 +13,9 @@
 	private boolean includeLabel;
 	private boolean includeLabelOnly;
 	/**
-	 * The date flags are stored apart from the dates, so setting fromDate or toDate does not set
-	 * its flag, and callers must set both.
+	 * The date flags are stored apart from the dates, so setting fromDate or toDate alone does not
+	 * set its flag, and callers must set both. setDateRange and clearDateRange keep each flag in
+	 * step with its date.
 	 */
 	private boolean isToDateSpecified;
 	private boolean isFromDateSpecified;
@@ -67,6 +68,22 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Sets both bounds of the date range together. A null bound leaves that side open and clears
+	 * its flag; a non-null bound sets its flag.
+	 */
+	public void setDateRange(Date fromDate, Date toDate) {
+		this.fromDate = fromDate;
+		this.isFromDateSpecified = fromDate != null;
+		this.toDate = toDate;
+		this.isToDateSpecified = toDate != null;
+	}
+	/**
+	 * Removes both date bounds and their flags.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
 	public String getUserName() {
 		return userName;
 	}
